Once several paths are marked in the type tree, there is no way to get back to them. Marked nodes can sit deep inside collapsed branches. The only way to find one again is to expand branches by hand and scan for the mark. Checking or adjusting a selection in a large type is tedious.

The tree should let the user step forward and backward through the marked nodes, wrapping at the ends, from both the keyboard and the popup menu. It should also let the user expand the tree so that every marked node is visible at once.

Today the tree gives three ways of working with marks: Space or a double click flips the mark of the lead node, the popup offers "Toggle selection" and "Clear all selections", and Ctrl+F1 or the first popup item shows information on the node. Marked nodes live in selectedNodes. After each addition the vector is re-sorted with Collections.sort, and the field comment calls the result row order. That vector is the only record of where the marks are, and the user has no command that makes use of it.

Once a branch holding a marked node is collapsed, the mark is out of sight. The title the panel builds from countSelected still says how many paths are chosen, but not where they are. In a deep type the user has to open branches one by one to find them again. Going the other way, selectPaths already expands the ancestors of each node it marks, so the code knows how to bring a marked node into view. It just never offers that to the user afterwards.

I want two things. The first is stepping from one marked node to the next or previous one. The second is revealing all marked nodes at once. Both belong to this class, because they read selectedNodes, which nobody else can see. Both are reachable the same two ways as the existing commands: a popup item with an accelerator, and the matching key handled in keyPressed. The popup already promises that "the keys shown here match the ones keyPressed handles", and I keep that promise by adding the keys in both places.

For keys I take F3 for next and Shift+F3 for previous, which is the usual pairing for find-next style movement. Ctrl+F3 reveals all marks. None of these collide with Space or Ctrl+F1, which the class already handles. In keyPressed I test Ctrl first, then Shift, then plain F3. That way Ctrl+Shift+F3 reveals rather than stepping backwards, which seems the less surprising of the two readings.

The stepping logic goes into a helper, gotoSelection(boolean forward). It looks up the lead node in selectedNodes with indexOf. If the lead node is marked, the helper moves one place forward or back in the vector, wrapping with modular arithmetic. If there is no lead selection, or the lead node is not marked, it takes the first marked node going forward or the last going backward. With nothing marked it returns at once.

Using indexOf relies on the same equality the class already relies on for removeElement in toggleSelection, so I am not introducing a new assumption about PathNode. I step through the vector's order rather than computing rows with getRowForPath, for two reasons. Rows of nodes inside collapsed branches are not meaningful. And the vector order is exactly the order in which getSelectedPaths hands the paths to the panel, so stepping visits them in the order the panel lists them.

Take marks A, B and C in that order, with the lead on B. Today F3 does nothing. With the new lines, F3 moves the selection to C, a second F3 wraps to A, and Shift+F3 from A goes to C. If the lead is on an unmarked node X, F3 goes to A and Shift+F3 goes to C. With no marks at all, both keys leave the tree untouched and the popup items are disabled.

Moving to a node means three steps: make it visible, select it and scroll it into view. selectPath already does exactly that sequence with makeVisible, setSelectionPath and com.syrenix.ui.SwingUtils.scrollPathIntoView. I pull those steps into a small private showNode(PathNode) and let both selectPath and the new helpers call it. selectPath keeps its behaviour: it still does nothing when findNode returns null, and it does the same three calls in the same order when a node is found.

The reveal command, revealSelections, walks selectedNodes and calls makeVisible on the path of each node, the same call selectPaths makes for every node it marks. Expanding a branch goes through treeWillExpand and loadChildren. That path is already taken when selectPaths reveals nodes, so no new loading path appears. Reveal does not change the marks or their order, and it does not call source.refresh, because nothing the panel reads has changed.

What reveal does with the selection needs a choice. If there is a lead selection, I scroll it into view and leave the selection alone, so the user keeps their place. If there is none, I move to the first marked node through showNode, so the command visibly lands somewhere.

One consequence of selecting a node from a key or the popup: the header comment says that a selection change made while the tree has focus reports the lead node's path to source.selectPath. The keys arrive while the tree has focus. showPopup probably requests focus before the menu appears, since the existing toggle item depends on the same thing. So stepping onto a marked node lets the panel show that path, just as clicking it does. This is the behaviour I want, and it needs no extra code here. I add a sentence on the new keys to the header comment after the existing sentence about selectPaths and selectPath, so the comment describes the new commands as well.

In the popup, the three new items sit between "Toggle selection" and "Clear all selections", separated from both. Each is enabled only while selectedNodes is not empty, the same rule clear-all already uses. They do not depend on the node under the pointer. If the user right-clicks a node, showPopup has already made it the selection, so "next" starts from there. Right-clicking empty space clears the selection in mousePressed, so "next" starts from the first mark. I extend the showPopup comment to state the enabling rule and add three new action commands as constants next to the existing ones. actionPerformed dispatches them before the node-info branch.

Nothing that callers rely on changes. getSelectedPaths, countSelected, getLeadPath, selectPaths, selectPath and toggleSelection keep their signatures and results, and the panel's calls compile and behave as before. Marks are not added or removed by any new command. That is why source.refresh is not called from them.

A test should pin down several things. Wrapping must work in both directions. Starting from an unmarked lead must pick the first or last mark. An empty mark set must be a no-op with disabled menu items. F3 over a mark hidden in a collapsed branch must expand its ancestors before selecting it. Reveal must leave the lead selection and the marks unchanged while making every marked node's path viewable. It is also worth checking that selectPath still selects and scrolls the found node after the refactoring into showNode.

@@ -5,7 +5,9 @@
  * panel can re-read getSelectedPaths or countSelected. Children load lazily just before a node
  * expands, and a change of the ordinary tree selection while the tree has focus reports the lead
  * node's path, or null, to source.selectPath. selectPaths and selectPath go the other way, marking
- * or selecting the nodes found from given LocationPath steps.
+ * or selecting the nodes found from given LocationPath steps. F3 and Shift+F3, or the popup menu,
+ * move the tree selection to the next or previous marked node, expanding its ancestors, and
+ * Ctrl+F3 expands the tree so that every marked node can be seen.
  */
 package com.syrenix.typetree;
 
@@ -61,6 +63,9 @@
   private static final String TOGGLE_COMMAND = "toggle";
   private static final String CLEAR_ALL_COMMAND = "clear-all";
   private static final String NODE_INFO_COMMAND = "node-info";
+  private static final String NEXT_SELECTION_COMMAND = "next-selection";
+  private static final String PREVIOUS_SELECTION_COMMAND = "previous-selection";
+  private static final String REVEAL_ALL_COMMAND = "reveal-all";
   
   PathTree(SelectedPathsPanel sp)
   {
@@ -202,7 +207,8 @@
 
   /**
    * Items act on the node under the point; without one, info and toggle are disabled and the info
-   * label uses the root's label.
+   * label uses the root's label. The items that move between or reveal marked nodes start from
+   * the current selection and, like clear-all, are enabled only while some node is marked.
    */
   private void showPopup(int x, int y) 
   {
@@ -217,7 +223,7 @@
 
     JPopupMenu menu = new JPopupMenu();
 
-    JMenuItem toggle, clearAll, nodeInfo;
+    JMenuItem toggle, clearAll, nodeInfo, next, previous, revealAll;
 
     nodeInfo = new JMenuItem( ((n != null) ? n : root).getLabel() + "..." );
     menu.add(nodeInfo);
@@ -237,6 +243,29 @@
     toggle.addActionListener(this);
 
     menu.addSeparator();
+
+    next = new JMenuItem("Go to next selection");
+    menu.add(next);
+    next.setActionCommand(NEXT_SELECTION_COMMAND);
+    next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    next.setEnabled(!selectedNodes.isEmpty());
+    next.addActionListener(this);
+
+    previous = new JMenuItem("Go to previous selection");
+    menu.add(previous);
+    previous.setActionCommand(PREVIOUS_SELECTION_COMMAND);
+    previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK));
+    previous.setEnabled(!selectedNodes.isEmpty());
+    previous.addActionListener(this);
+
+    revealAll = new JMenuItem("Show all selections");
+    menu.add(revealAll);
+    revealAll.setActionCommand(REVEAL_ALL_COMMAND);
+    revealAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.CTRL_MASK));
+    revealAll.setEnabled(!selectedNodes.isEmpty());
+    revealAll.addActionListener(this);
+
+    menu.addSeparator();
     
     clearAll = new JMenuItem("Clear all selections");
     menu.add(clearAll);
@@ -262,6 +291,21 @@
     if( com.equals(CLEAR_ALL_COMMAND) )
     {
       clearSelections();
+      return;
+    }
+    if( com.equals(NEXT_SELECTION_COMMAND) )
+    {
+      gotoSelection(true);
+      return;
+    }
+    if( com.equals(PREVIOUS_SELECTION_COMMAND) )
+    {
+      gotoSelection(false);
+      return;
+    }
+    if( com.equals(REVEAL_ALL_COMMAND) )
+    {
+      revealSelections();
       return;
     }
     if( com.equals(NODE_INFO_COMMAND) )
@@ -288,6 +332,18 @@
       toggleSelection();
       return;
     }
+    // F3 steps forward, Shift+F3 backward and Ctrl+F3 reveals all marks; Ctrl wins over Shift.
+    if( ev.getKeyCode() == KeyEvent.VK_F3 )
+    {
+      if( (ev.getModifiers() & KeyEvent.CTRL_MASK) != 0 )
+        revealSelections();
+      else if( (ev.getModifiers() & KeyEvent.SHIFT_MASK) != 0 )
+        gotoSelection(false);
+      else
+        gotoSelection(true);
+
+      return;
+    }
     // Unlike the menu item, Ctrl+F1 does nothing without a lead selection, and it scrolls the node
     // into view first.
     if( ev.getKeyCode() == KeyEvent.VK_F1 
@@ -358,6 +414,67 @@
   }
 
   /**
+   * Moves the tree selection to the marked node after (forward) or before the lead node in the
+   * order of selectedNodes, wrapping around at either end. Without a lead selection, or when the
+   * lead node is not marked, the first or the last marked node is taken. Does nothing while no
+   * node is marked.
+   */
+  private void gotoSelection(boolean forward)
+  {
+    int count = selectedNodes.size();
+    if( count == 0 )
+      return;
+
+    int index = -1;
+    TreePath lead = getLeadSelectionPath();
+    if( lead != null )
+      index = selectedNodes.indexOf(lead.getLastPathComponent());
+
+    if( index < 0 )
+      index = forward ? 0 : count - 1;
+    else if( forward )
+      index = (index + 1) % count;
+    else
+      index = (index + count - 1) % count;
+
+    showNode((PathNode) selectedNodes.elementAt(index));
+  }
+
+  /**
+   * Expands the ancestors of every marked node so that all of them can be seen. The marks and
+   * their order stay as they are. The lead node, if any, is scrolled into view and keeps the
+   * selection; without one, the first marked node is selected.
+   */
+  private void revealSelections()
+  {
+    if( selectedNodes.isEmpty() )
+      return;
+
+    for(Enumeration en = selectedNodes.elements();en.hasMoreElements();)
+    {
+      PathNode n = (PathNode) en.nextElement();
+      makeVisible(new TreePath(n.getPath()));
+    }
+
+    TreePath lead = getLeadSelectionPath();
+    if( lead != null )
+      com.syrenix.ui.SwingUtils.scrollPathIntoView(this, lead);
+    else
+      showNode((PathNode) selectedNodes.firstElement());
+  }
+
+  /**
+   * Expands the ancestors of n, makes it the tree selection and scrolls it into view.
+   */
+  private void showNode(PathNode n)
+  {
+    TreePath p =  new TreePath(n.getPath());
+    makeVisible(p); // make the node visible if in the collapsed area of the tree
+    setSelectionPath(p);
+    com.syrenix.ui.SwingUtils.scrollPathIntoView(this, p);
+  }
+
+  /**
    * Replaces all marks with the nodes found for paths, skipping paths that match no node; a null
    * array leaves the marks untouched. Example: three paths of which one is not found mark two
    * nodes; the first of them in row order gets the tree selection and is scrolled into view, and
@@ -442,10 +559,7 @@
     
     if( n != null )
     {
-      TreePath p =  new TreePath(n.getPath());
-      makeVisible(p); // make the node visible if in the collapsed area of the tree  
-      setSelectionPath(p);
-      com.syrenix.ui.SwingUtils.scrollPathIntoView(this, p);
+      showNode(n);
     }
   }
 
